Menu search results should show each menu path exactly as it is written, with only the colour added. Today the highlighted part takes the letter case of the search text, so searching "set" makes "Home ▸ Settings" read "Home ▸ settings". A separator also loses its colour when the match runs into one of its spaces. A menu found only because its path contains the typed text should have that typed text coloured. Paths without a match keep their coloured separators, and which menus are found must not change. Users rely on these rows to recognise real menu names.

The row text is built by the two setColor overloads, one for a JSONObject and one for a ResponseMenuListItem. Both run the same two steps: a case-insensitive regex replaces every hit of matchStr with a font tag, and then a plain string replace wraps each " ▸ " separator in the same tag. The result goes into temp_path or tempPath.

The first fault is in the regex step. The lambda passed to replace ignores the match it receives and writes matchStr between the tags. Since the regex carries (?i), the text it removes and the text it inserts can differ in case. What should be a colouring step therefore rewrites the menu name.

Take the path "Home ▸ Settings" with matchStr "set". The present lines first produce "Home ▸ <font color=#5397f9>set</font>tings", and after the separator step the row reads "Home ▸ settings". The existing comment uses "SET" as its example and ends up with "SETtings", so the comment itself documents the odd result. The smallest cure would be to insert the matched value instead of matchStr, and that alone settles the casing.

It does not settle the second fault, which comes from the order of the steps. The separator replace searches a string that already contains tags. With matchStr " s" on the same path, the first step gives "Home ▸<font color=#5397f9> s</font>ettings". The three characters " ▸ " no longer stand next to each other, so the replace finds nothing and the arrow stays uncoloured. A single space as matchStr breaks every separator in the same way.

Swapping the steps would be worse, because the query would then run over the markup: "font" or "color" would hit inside the tags. A single regex with both alternatives is tempting, but it has to choose one alternative when they overlap. With " s" it would take the separator and then miss the hit on the S. Overlap is the real difficulty here, so I want something that treats the coloured area as a union.

So I look for both kinds of hit in the untouched path and record which characters are coloured in a BooleanArray. After that I walk the path once and wrap each run of coloured characters in a single tag. All emitted text is a substring of the path, which means its letters cannot change, and the searches never see a tag.

With "set", the separator covers indices 4 to 6 and the hit covers 7 to 9, so the output is "Home<font color=#5397f9> ▸ Set</font>tings". With " s", the separator covers 4 to 6 and the hit 6 to 7, which gives "Home<font color=#5397f9> ▸ S</font>ettings". Touching stretches now share one tag where there used to be two. The colour is the same, so this should look no different once rendered, though the stored HTML string does differ.

The third fault sits in the else branch of performFiltering. That branch accepts a menu because its uppercased path contains the uppercased filterString, yet it hands result.first to setColor. At that point result.second is false, so result.first comes from a match that did not succeed. It is probably empty or of little use there, and what matchString really returns in that case still has to be checked. Because the pair's first half is declared nullable, the cast to String would also throw on a null. The text that justified the hit is filterString, so that is what I pass. The branch taken when result.second is true keeps result.first, since the string reported there may legitimately differ from what was typed.

A few edges need care. An empty matchStr would make the regex match at every position, so the hit search is skipped for it, as it is today, and only the separators are coloured. A null path on a ResponseMenuListItem still gives a null tempPath, and an empty path gives an empty string. I keep the (?i) prefix and Regex.escape as they are, so the same characters count as a hit. One mismatch remains: uppercase can turn one letter into two, so a path may pass the contains test while the regex finds nothing in it. Such a row is still listed, only without a highlighted hit, and I accept that.

Both overloads hold the same logic, so I move it into one private function and let each of them only read the path and store the result. Fixing two copies separately would invite them to drift. The colour tag and the separator become properties of SearchFilter, which keeps each literal in one place. matchStr is a non-null String, so the plain Kotlin emptiness check is enough and the TextUtils import goes. The opening comment of the file should also say that the letters are kept, because that is now a promise of the stored copy.

I leave the escaping of the path alone. The present lines pass the path into the HTML as it is, and the new ones do the same, so a path that carries markup of its own is handled no differently in that respect. The conditions deciding which menus enter tempList also stay, as does the trip through Gson, so a query whose matching already worked finds the same menus in the same order.

A test should pin the stored string for "Home ▸ Settings" with "set", "SET" and " s", and check that removing the font tags always gives back the original path. It should also cover a query that occurs twice in one path, one with no hit where only the separators are coloured, and a null path. For the else branch, a menu whose path contains the typed text while matchString reports false should come out with that text coloured.

@@ -2,14 +2,14 @@
  * Shows menu search results in a list and filters a menu list held by the navigator by the typed
  * text. SearchFilter's performFiltering runs on a background thread, as Android's Filter does. It
  * matches each menu path with SHSPSearchUtil.matchString, stores a highlighted HTML copy of the
- * path in tempPath, and turns each hit into a JSONObject through Gson. publishResults then swaps
- * in the new array, passes the count to the fragment given through setFragment, and refreshes the
- * list. getView renders each row's "temp_path" as HTML and passes row taps to resultClickListener.
+ * path in tempPath with the path's own letters kept, and turns each hit into a JSONObject through
+ * Gson. publishResults then swaps in the new array, passes the count to the fragment given through
+ * setFragment, and refreshes the list. getView renders each row's "temp_path" as HTML and passes
+ * row taps to resultClickListener.
  */
 package com.selrilia.shared_platform.view.allplus.menu.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +109,11 @@
 
     //검색 시작
     inner class SearchFilter : Filter() {
+        // Matches and path separators share one color, so they share one tag as well.
+        private val colorStart = "<font color=#5397f9>"
+        private val colorEnd = "</font>"
+        private val separatorRegex = Regex(" ▸ ")
+
         override fun performFiltering(charseq: CharSequence): FilterResults? {
             val filterString = charseq.toString()
             val filteredList: JSONArray
@@ -129,8 +134,10 @@
                                 // getView can read it by key.
                                 tempList.put(JSONObject(Gson().toJson(setColor(menu, result.first as String))))
                             }else{
+                                // The path is a hit because it contains the typed text, so the
+                                // typed text is what gets colored, not the failed match.
                                 if(menu.path?.uppercase()?.contains(filterString.uppercase()) == true)
-                                    tempList.put(JSONObject(Gson().toJson(setColor(menu, result.first as String))))
+                                    tempList.put(JSONObject(Gson().toJson(setColor(menu, filterString))))
                             }
                         }
                     }
@@ -157,31 +164,47 @@
          * 반환된 결과에서 검색단어와 일치하는 문자들의 색상을 변경
          */
         private fun setColor(menuData: JSONObject, matchStr: String): JSONObject {
-            // Each case-insensitive hit of matchStr is wrapped in a font tag, using matchStr's own
-            // casing. Regex.escape makes the query literal. For example, "Home ▸ Settings" with
-            // "SET" becomes "Home ▸ <font color=#5397f9>SET</font>tings" before the separator
-            // step.
-            var temp = menuData.optString("path")
-            if (!TextUtils.isEmpty(matchStr)) {
+            menuData.put("temp_path", highlightPath(menuData.optString("path"), matchStr))
+            return menuData
+        }
+
+        private fun setColor(menuData: ResponseMenuListItem, matchStr: String): ResponseMenuListItem {
+            // A null path stays null, so tempPath ends up null and no markup is added.
+            menuData.tempPath = menuData.path?.let { highlightPath(it, matchStr) }
+            return menuData
+        }
+
+        /**
+         * Returns the path as HTML with every case-insensitive hit of matchStr and every " ▸ "
+         * separator colored. The letters of the path itself are kept: "Home ▸ Settings" with
+         * "set" becomes "Home<font color=#5397f9> ▸ Set</font>tings".
+         */
+        private fun highlightPath(path: String, matchStr: String): String {
+            // Both searches run on the plain path, so neither can hit or be split by a tag.
+            val colored = BooleanArray(path.length)
+            // An empty matchStr would hit at every position, so it colors nothing.
+            if (matchStr.isNotEmpty()) {
+                // Regex.escape makes the query literal.
                 val rex = Regex("(?i)"+Regex.escape(matchStr))
-                temp = rex.replace(temp) { "<font color=#5397f9>${matchStr}</font>" }
-            }
-            // The " ▸ " separators get the same color, so the whole path prefix is styled.
-            temp = temp.replace(" ▸ ", "<font color=#5397f9> ▸ </font>")
-            menuData.put("temp_path", temp)
-            return menuData
-        }
-
-        private fun setColor(menuData: ResponseMenuListItem, matchStr: String): ResponseMenuListItem {
-            var temp = menuData.path
-            if (!TextUtils.isEmpty(matchStr)) {
-                val rex = Regex("(?i)"+Regex.escape(matchStr))
-                // A null path stays null, so tempPath ends up null and no markup is added.
-                temp = temp?.let { rex.replace(it) { "<font color=#5397f9>${matchStr}</font>" } }
-            }
-            temp = temp?.replace(" ▸ ", "<font color=#5397f9> ▸ </font>")
-            menuData.tempPath = temp
-            return menuData
+                rex.findAll(path).forEach { colored.fill(true, it.range.first, it.range.last + 1) }
+            }
+            separatorRegex.findAll(path).forEach {
+                colored.fill(true, it.range.first, it.range.last + 1)
+            }
+
+            // Each run of colored characters gets one tag, also where a hit meets a separator.
+            val html = StringBuilder()
+            var start = 0
+            while (start < path.length) {
+                var end = start + 1
+                while (end < path.length && colored[end] == colored[start]) {
+                    end++
+                }
+                val part = path.substring(start, end)
+                html.append(if (colored[start]) colorStart + part + colorEnd else part)
+                start = end
+            }
+            return html.toString()
         }
     }
 }
